The share board's "copy link" button does nothing. Tapping it closes the board, and the download link never reaches the clipboard. That is the only way to share the page into an app the board does not list.

The click handling is also hard to maintain. WeChat and WeChat Moments each carry their own identical install prompt, and so do QQ and QZone. A change to one prompt can quietly miss its twin.

Wanted: the copy button puts the same download link the cards share on the clipboard and confirms with a short message. Paired platforms should share one check and one prompt. Everything users see for sharing stays the same.

Every view on the board sends its click through onClick into shareAPK, which switches on the view id. The switch has cases for weixin, weixin_circle, qq, qzone and sina. There is nothing for copy_url or tv_next, so those two ids fall straight through to the dismiss() after the switch. The comment in onClick says so openly: the copy button "only dismisses the board". A button labelled as copying the link that just closes the popup looks broken to the user. It is also the only route for sending the download page to a chat app that has no case of its own.

The second weakness sits in the same method. The weixin and weixin_circle cases are the same block twice. Both run the AppUtils.isWeixinAvilible check and build a CDialogs with the same title, text, button labels and store intent. The only differences are the platform passed to shareWeb and a local named wei5 versus wei4. The qq and qzone cases are duplicated the same way, and the qzone comment already explains that QZONE is gated on the QQ client. Editing one prompt and forgetting its twin is the obvious risk. I am reworking shareAPK to add the copy path anyway, so I want the method to end up with one block per client rather than one per platform.

For the pairs I use switch fall-through. case R.id.weixin and case R.id.weixin_circle stack on top of the existing weixin block, and the share call picks the platform with id == R.id.weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE. qq and qzone get the same treatment. The weixin_circle and qzone blocks then go away entirely, including their break lines.

Since the switch on R.id values already compiles, those ids are constants in this module, and comparing id against R.id.weixin inside the case is just as safe. I keep the surviving dialog code as it is, with the same texts, the same right-cancels and left-installs mapping, and the same store URL. Nothing the user sees in a prompt changes.

I considered pulling every prompt into one helper that takes a message and a store URL. That would fold sina in too. It is the larger rewrite, though, and sina's prompt differs in text and link, so the helper would mostly shuffle arguments around. Merging only the true twins removes the duplication that exists today without inventing a new shape for the prompt. A helper can still come later if more platforms are added.

For the copy button, the link has to be the one the share cards use. Today that URL is a literal inside shareWeb. If I typed it a second time for the clipboard, the two could drift apart, and a copied link would then point somewhere other than the shared card. So I move the existing literal into a private static final String SHARE_URL on the class and have both shareWeb and the copy path read it. The value is unchanged, so the UMWeb card is built exactly as before.

The copy itself goes into a small private method, copyShareLink, called from a new case R.id.copy_url. It gets the ClipboardManager from mActivity via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding SHARE_URL. It then shows a short toast, "链接已复制", through mContext, the same context umShareListener already uses for its toasts. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

getSystemService is allowed to return null. In that unlikely case, copyShareLink shows "复制失败" and returns instead of crashing. The wording matches the existing "分享失败" toast.

Order matters. The new case runs before the dismiss() that follows the switch, so the board still closes after a copy, just as it closes after every other branch. The toast is shown with the activity as context, so it stays up after the popup goes away. I extend the comment above dismiss() to mention the copy case, and I rewrite the onClick comment. Its claim that copy_url has no case would otherwise be false. tv_next keeps having no case and still only dismisses, and the comment says that.

Take a tap on copy_url as an example. Today the switch matches nothing, dismiss() runs, and the clipboard is untouched. Afterwards the clipboard holds the same download link that shareWeb puts into its UMWeb, the toast "链接已复制" appears, and the board closes.

Now a tap on weixin_circle with WeChat installed. Today the dedicated block calls shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE). Afterwards control enters the shared block, id == R.id.weixin is false, and the call is again shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE). shareWeb still gives both WeChat targets the slogan as title and the invitation as description.

Without WeChat, the same tap shows a CDialogs titled "温馨提示" with "未检测到微信客户端，请安装后重试。" in both versions. The only difference is that the prompt now comes from the single WeChat block. The qzone tap behaves the same way against the QQ block: it shares to QZONE when the QQ client exists and otherwise shows the QQ install prompt as before.

Callers are unaffected. The settings fragment only constructs the board with getActivity(), and the constructor, initView and the public shape of the class do not change. The field initialiser for umShareListener and the mShareAPI field are untouched.

The initView comment about five ids having a share case stays true: five ids still lead to a share, and copy_url leads to a copy. The class header still describes the share flow correctly, and its statement that the popup closes after every click still holds.

A test should pin down four things. A click on copy_url leaves SHARE_URL as the primary clip and dismisses the popup. A click on weixin_circle or qzone with the client present still hands WEIXIN_CIRCLE or QZONE to the share action, not WEIXIN or QQ. A click on weixin_circle without WeChat still shows the WeChat prompt, whose install button opens the WeChat store page. A click on tv_next still only dismisses.

@@ -10,6 +10,8 @@
 package com.taldano.happypool.view.fragment.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,10 @@
      */
     private Activity mActivity;
     UMShareAPI mShareAPI = null ;
+    /**
+     * Download page put into every shared web card and copied by the copy-link button.
+     */
+    private static final String SHARE_URL = "http://www.lottery-app.example/app/down";
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -82,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // All clicks go to shareAPK, including copy_url and tv_next, which have no case and so
-        // only dismiss the board.
+        // All clicks go to shareAPK. copy_url copies the download link, and tv_next has no case
+        // and so only dismisses the board.
         int id = v.getId();
         shareAPK(id);
     }
@@ -94,7 +100,7 @@
      */
     private void shareWeb(SHARE_MEDIA shareMedia) {
         UMImage thumb = new UMImage(mActivity, R.drawable.sharelogo);
-        UMWeb web = new UMWeb("http://www.lottery-app.example/app/down");
+        UMWeb web = new UMWeb(SHARE_URL);
         web.setThumb(thumb);
         // The two WEIXIN targets get the slogan as title and the invitation line as description.
         // Every other platform gets the same two strings swapped.
@@ -156,11 +162,13 @@
         switch (id)
         {
             case R.id.weixin:
+            case R.id.weixin_circle:
 
                 // The check is done before sharing, so the SDK is never asked to share to a
-                // missing client.
+                // missing client. Both WeChat targets need the same client, so they share one
+                // check and one install prompt and differ only in the platform handed to shareWeb.
                 if(AppUtils.isWeixinAvilible(mActivity)){
-                    shareWeb(SHARE_MEDIA.WEIXIN);
+                    shareWeb(id == R.id.weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
                 }else {
 
                     // A new dialog is created on each failed check and stored in the shared field,
@@ -202,92 +210,17 @@
 
                 }
                 break;
-            // Same flow as the WEIXIN case, but it shares to WEIXIN_CIRCLE.
-            case R.id.weixin_circle:
-
-                if(AppUtils.isWeixinAvilible(mActivity))
-                {
-                    shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else
-                {
+
+            case R.id.qq:
+            case R.id.qzone:
+                // QZONE sharing is gated on the QQ client, not on a separate app, so both targets
+                // share one check and the QQ install prompt.
+                if(AppUtils.isQQClientAvailable(mActivity)){
+                    shareWeb(id == R.id.qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
+                }else{
+
                     mCDialogs = new CDialogs(mActivity);
-                    mCDialogs.getTitle_tv().setText("温馨提示");
-                    mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
-                    mCDialogs.getContent_tv().setText("未检测到微信客户端，请安装后重试。");
-                    mCDialogs.getBtn_right().setText("取消");
-                    mCDialogs.getBtn_left().setText("立即安装");
-
-                    mCDialogs.getBtn_right().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.getBtn_left().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent wei4 = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm"));
-                            mActivity.startActivity(wei4);
-                            mCDialogs.dismiss();
-                        }
-                    });
-
-                    mCDialogs.show();
-
-                }
-                break;
-
-            case R.id.qq:
-                // The QQ and QZONE targets both rely on the QQ client check.
-                if(AppUtils.isQQClientAvailable(mActivity)){
-                    shareWeb(SHARE_MEDIA.QQ);
-                }else{
-
-                    mCDialogs = new CDialogs(mActivity);
-
-                    mCDialogs.getTitle_tv().setText("温馨提示");
-                    mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
-                    mCDialogs.getContent_tv().setText("未检测到腾讯QQ客户端，请安装后重试。");
-                    mCDialogs.getBtn_right().setText("取消");
-                    mCDialogs.getBtn_left().setText("立即安装");
-
-                    mCDialogs.getBtn_right().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.getBtn_left().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent qq = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mobileqq"));
-                            mActivity.startActivity(qq);
-                            mCDialogs.dismiss();
-                        }
-                    });
-
-                    mCDialogs.show();
-                }
-                break;
-            case R.id.qzone:
-                // QZONE sharing is gated on the QQ client, not on a separate app, so it shows the
-                // QQ install prompt.
-                if(AppUtils.isQQClientAvailable(mActivity)){
-                    shareWeb(SHARE_MEDIA.QZONE);
-                }else{
-                    mCDialogs = new CDialogs(mActivity);
+
                     mCDialogs.getTitle_tv().setText("温馨提示");
                     mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
                     mCDialogs.getContent_tv().setText("未检测到腾讯QQ客户端，请安装后重试。");
@@ -353,9 +286,30 @@
                     mCDialogs.show();
                 }
                 break;
-
-        }
-        // Runs after every branch, so the board closes even when only an install prompt was shown.
+            case R.id.copy_url:
+                // The link is copied as is, with no client check, so it can be pasted anywhere.
+                copyShareLink();
+                break;
+
+        }
+        // Runs after every branch, so the board closes even when only an install prompt was shown
+        // or the link was copied.
         dismiss();
     }
+
+    /**
+     * Puts the same download link that shareWeb sends on the system clipboard and confirms it
+     * with a toast. The toast uses the activity context, so it outlives the dismissed board.
+     */
+    private void copyShareLink()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", SHARE_URL));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
